Customers can only be registered by tapping the submit button. Pressing the keyboard's done key on the name field does nothing, so the user has to close the keyboard and tap. The done key should submit the form just like the button does.

Today submission happens only in the click listener that handleOnClickListener attaches to binding.submitButton. That listener checks the network, validates the mobile number, sends the request, shows the progress bar and disables the button until a callback arrives. The name field has no editor action handling. The name is the last thing typed, so the done key on the soft keyboard does nothing useful, and the user has to dismiss the keyboard and tap submit.

I don't want to duplicate the validation and sending logic in a second handler. The editor action on binding.enterName should call binding.submitButton.performClick(). Then the same network check, the same ten-digit validation, the same toasts and the same disabling of the button apply, and the behaviour cannot drift apart. I set the field's IME action to done in code, so it doesn't depend on what the layout declares. The new listener goes inside handleOnClickListener, right after the submit listener, because that method is already where submission is wired up.

One edge case matters. performClick runs the click listener even when the button is disabled. Without a guard, pressing done while a request is in flight would send a second registration, which the disabled button is there to prevent. So the handler only forwards the action when submitButton.isEnabled(). It still returns true for IME_ACTION_DONE so the event counts as consumed. Any other action id returns false and keeps the default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should cover three cases: done with a valid number sends exactly one request, done while the button is disabled sends nothing, and done with an invalid number shows the "Enter Valid details" toast.

Take mobile "9876543210" and name "Asha". Today, pressing done on the name field sends nothing. With the new handler it sends the registration exactly as a tap would and disables the button. If the user presses done again before a response arrives, isEnabled() is false and nothing is sent. With "98765" typed and done pressed, the toast appears and no request goes out.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,24 @@
             }
 
         });
+
+        // The keyboard's done key on the name field submits the form through the same click
+        // handler, so validation and progress handling stay in one place.
+        binding.enterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.enterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so check it to avoid a second
+                    // request while one is in flight.
+                    if (binding.submitButton.isEnabled()) {
+                        binding.submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendNewCustomerRegistration(String mobile, String name) {
